The grid spacing decoration in the RecyclerView spacing utility works out each item's column and row from its adapter position alone. That only holds when every item takes exactly one cell. Once a GridLayoutManager gives some items a wider span, such as a full-width header, or the grid scrolls horizontally, the gutters come out uneven and land on the wrong sides.

A view that is being removed also gets a negative column and odd insets.

The grid spacing should follow where the layout manager actually puts each item, including its span width and orientation. Simple grids should keep the spacing they get today.

Today `GridSpacingItemDecoration.getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`, the first row is `position < spanCount`, and every later row is `position >= spanCount`. The comment above the column calculation admits the assumption: every item spans exactly one cell and items fill rows in adapter order. The left and right insets are then cut so that each of the `spanCount` columns gives up the same share of the gutter. With `includeEdge` the outer edges get the full `spacing`; without it they get none.

That holds for a plain grid. A GridLayoutManager with a SpanSizeLookup breaks it at once, because the adapter position no longer says where an item sits.

Take `spanCount` 3, `spacing` 30, `includeEdge` false, and a lookup that makes position 0 a full-width header while everything else spans one cell.

Under the present lines the header is treated as column 0 of a one-cell item. It gets left 0 and right 30 - 1*30/3 = 20, so a full-width row is pulled in by 20 pixels on one side only.

Position 1 really sits in column 0 of the second row. The code calls it column 1 of the first row, so it gets left 10, right 10 and no top spacing. The whole second row is therefore shifted and glued to the header.

Position 3 sits in column 2 of row 1. It is called column 0 with a top of 30, so the gaps within that row no longer line up either.

The same arithmetic is also blind to orientation. A GridLayoutManager built with `RecyclerView.HORIZONTAL` lays its spans out top to bottom and scrolls left to right. The decoration still splits the gutter between left and right and adds row spacing at the top. The cross-axis gutters end up on the scroll axis and the other way round.

There is a smaller flaw in the same method. A view that is animating out reports `RecyclerView.NO_POSITION`, which is -1. Java's remainder keeps the sign, so the column becomes -1. With `includeEdge` false, that view gets left -10 and right 30 in the example above. With `includeEdge` true it gets left 40 and right 0. Neither is meaningful. The sibling `HorizontalSpaceItemDecoration` documents its own handling of -1, but the grid has none.

The fix is to ask the layout manager where the item is rather than guessing. When the parent's layout manager is a GridLayoutManager, I take three things from it. The span count comes from `getSpanCount()`. The column, span size and row come from its `SpanSizeLookup`, through `getSpanIndex(position, spans)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spans)`.

Those are exactly the values the layout manager uses to place the child, so the decoration and the layout cannot disagree. For any other layout manager I keep today's formulas: column `position % spanCount`, span size 1 and row `position / spanCount`.

For non-negative positions, `position / spanCount == 0` is the same test as `position < spanCount`. `> 0` is the same as `>= spanCount`. So every existing use without a GridLayoutManager gets identical numbers.

With a GridLayoutManager and the default lookup, the span index is `position % spanCount` and the group index is `position / spanCount`, so plain grids also come out unchanged.

Preferring the layout manager's span count over the configured `spanCount` is deliberate. The gutter split is only correct if both use the same number of columns. When they differ, the layout manager is the one actually drawing the grid.

The one real change to the arithmetic is on the trailing side of an item. An item covering columns c through c+k-1 ends at the right edge of column c+k-1. Its trailing share is therefore `(column + spanSize) * spacing / spans` in the edge case, and `spacing` minus that without edges. I hold that sum as an end column. The leading share still depends only on the first column.

For a single-span item the end column is column + 1, which reproduces the current `(column + 1)` expressions exactly.

In the example, the header now has end column 3 and gets right 30 - 90/3 = 0, flush on both sides. Position 1 gets column 0 and row 1, so left 0, right 20 and top 30. Position 3 gets column 2 and row 1, so left 20, right 0 and top 30. The gutters within the row are 20 + 10 and 10 + 20 pixels, which is 30 each, as intended.

For orientation, I considered duplicating both branches for a horizontal grid. That would double the arithmetic and let the two copies drift apart. Instead I compute four abstract values. Start and end are across the spans; before and after are along the scroll direction. Both branches keep their current shape, now assigning to these locals. At the end they are mapped onto the rect.

Vertical grids map start and end to left and right, and before and after to top and bottom, as today. Horizontal grids map start and end to top and bottom, and before and after to left and right.

The vertical branch now writes zero into `bottom` (or `top`) where it used to leave the field untouched. RecyclerView hands the decoration a cleared rect, so this should not change the result, though it is worth confirming when testing.

The comments about "top" and "bottom" spacing on rows become half true once a grid can be horizontal. I rewrite them in terms of leading and trailing spacing. The comment about one cell per item is replaced, since that assumption now applies only to the fallback path. The class javadoc should also say that span sizes and orientation come from an attached GridLayoutManager.

For `NO_POSITION` I return early and leave the rect at zero. The lookup cannot be asked about -1, and a disappearing view has no meaningful cell. Callers will notice this one difference: removed views no longer get the negative or oversized insets described above.

The lookup helpers need a small shared accessor that returns the GridLayoutManager or null, plus one import of `androidx.recyclerview.widget.GridLayoutManager`. RecyclerView already provides `HORIZONTAL`, so `isHorizontal` can compare `getOrientation()` against it.

Several things stay out of scope. StaggeredGridLayoutManager has no span group index, so it falls through to the old formulas. Right-to-left mirroring is a separate concern that also affects the other horizontal decorations.

There is also a cost to note. `getSpanGroupIndex` on a lookup without its group-index cache walks the positions before the item. For long grids with custom lookups, the screen that owns the grid should probably turn that cache on. The decoration should not change that setting behind the caller's back.

The constructor, the three public fields and the other decorations are unchanged. Nothing that constructs these decorations today needs to change.

A test should pin down five cases. First, a plain three-column vertical grid gives the same insets as before, with and without edges. Second, a full-width header gives zero inset at both ends without edges and the full spacing with edges, and the row after it starts at column 0 with leading spacing. Third, a two-span item in the middle column gets the combined trailing share. Fourth, a horizontal GridLayoutManager puts the span gutters on top and bottom. Finally, a view reporting `NO_POSITION` should get an all-zero rect.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,6 +45,11 @@
     /**
      * Advanced grid spacing item decoration for grid layouts
      * Provides consistent spacing between grid items in both horizontal and vertical directions
+     *
+     * When the RecyclerView uses a GridLayoutManager, the span count, each item's column, its span
+     * size (including items wider than one cell), its row and the grid's orientation are taken from
+     * the layout manager, so gutters line up with where items are really placed. With any other
+     * layout manager every item is treated as one cell, filling rows of spanCount in adapter order.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
@@ -60,31 +66,112 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, 
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column assumes every item spans exactly one cell and items fill rows in adapter
-            // order.
-            int column = position % spanCount;
+            // A view being removed reports NO_POSITION (-1); it keeps zero offsets rather than
+            // being placed in a negative column.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Column, width and row come from the attached GridLayoutManager when there is one,
+            // so items spanning several cells and rows that end early are measured where they
+            // really sit. Other layout managers fall back to one cell per item in adapter order.
+            int spans = resolveSpanCount(parent);
+            int column = resolveSpanIndex(parent, position, spans);
+            int endColumn = column + resolveSpanSize(parent, position);
+            int row = resolveSpanGroupIndex(parent, position, spans);
+
+            // Offsets are worked out across the spans (start and end) and along the scroll
+            // direction (before and after), then placed on the rect for the grid's orientation.
+            int start;
+            int end;
+            int before = 0;
+            int after = 0;
 
             if (includeEdge) {
                 // Include spacing on edges
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // Only the first row gets top spacing; every row gets bottom spacing, so rows sit
-                // spacing apart with spacing above and below.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                start = spacing - column * spacing / spans;
+                end = endColumn * spacing / spans;
+
+                // Only the first row gets leading spacing; every row gets trailing spacing, so rows
+                // sit spacing apart with spacing before the first and after the last.
+                if (row == 0) { // top edge
+                    before = spacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                after = spacing; // item bottom
             } else {
                 // No spacing on edges
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Rows after the first get top spacing only, so no space appears above the first
-                // row or below the last.
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                start = column * spacing / spans;
+                end = spacing - endColumn * spacing / spans;
+                // Rows after the first get leading spacing only, so no space appears before the
+                // first row or after the last.
+                if (row > 0) {
+                    before = spacing; // item top
                 }
             }
+
+            if (isHorizontal(parent)) {
+                // A horizontal grid stacks its spans top to bottom and scrolls left to right.
+                outRect.left = before;
+                outRect.top = start;
+                outRect.right = after;
+                outRect.bottom = end;
+            } else {
+                outRect.left = start;
+                outRect.top = before;
+                outRect.right = end;
+                outRect.bottom = after;
+            }
+        }
+
+        /**
+         * Span count of the attached GridLayoutManager, or the configured spanCount otherwise
+         */
+        private int resolveSpanCount(@NonNull RecyclerView parent) {
+            GridLayoutManager grid = gridLayoutManager(parent);
+            return grid != null ? grid.getSpanCount() : spanCount;
+        }
+
+        /**
+         * First span (column in a vertical grid) the item occupies
+         */
+        private int resolveSpanIndex(@NonNull RecyclerView parent, int position, int spans) {
+            GridLayoutManager grid = gridLayoutManager(parent);
+            if (grid == null) {
+                return position % spans;
+            }
+            return grid.getSpanSizeLookup().getSpanIndex(position, spans);
+        }
+
+        /**
+         * Number of spans the item covers; always one without a GridLayoutManager
+         */
+        private int resolveSpanSize(@NonNull RecyclerView parent, int position) {
+            GridLayoutManager grid = gridLayoutManager(parent);
+            if (grid == null) {
+                return 1;
+            }
+            return grid.getSpanSizeLookup().getSpanSize(position);
+        }
+
+        /**
+         * Row (column in a horizontal grid) the item is laid out in
+         */
+        private int resolveSpanGroupIndex(@NonNull RecyclerView parent, int position, int spans) {
+            GridLayoutManager grid = gridLayoutManager(parent);
+            if (grid == null) {
+                return position / spans;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+        }
+
+        private boolean isHorizontal(@NonNull RecyclerView parent) {
+            GridLayoutManager grid = gridLayoutManager(parent);
+            return grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
+        }
+
+        private static GridLayoutManager gridLayoutManager(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         }
     }
 
